The test for my QR card packs its on-screen, overlap and centring checks into compound conditions that repeat the same rectangle lookup, so a failure does not say which condition broke. It also counts the external cache files in two different ways, only one of which copes with a missing folder. Remove that repetition and make each failure say what went wrong, with every existing check kept.

The QR card test needs the screen rectangle of three views: the name, the QR image and the logo. Each time it declares an empty Rect, passes it to getGlobalVisibleRect, and folds the returned boolean into a larger assertTrue. The first assertion joins three facts, that the name is visible, the QR image is visible and the two do not overlap. The second joins the logo's visibility with both centre coordinates. The cache check has a similar repetition: listFiles is called before and after the share, but only the first result is guarded against null.

The cause in both cases is that a small measurement has no home of its own, so its calling convention leaks into the assertions. I want one private method that returns the visible rectangle for a view id and fails, naming the id, when the view is off screen, and another that returns the number of files in the external cache. Both fit beside the existing text helper, which already takes a view id and goes through phone.find. Adding messages to the compound assertions would be a smaller step, but it would leave the lookup written three times and still merge several causes into one failure.

Take a QR image spanning 40 to 440 across and 200 to 600 down, so its centre is 240, 400, and a logo centred at 240, 410. Today the condition is simply false and the test fails with a bare AssertionError. With separate equality checks the horizontal comparison passes with 240 on both sides, and the vertical one reports that 400 was expected and 410 found. If the logo is not visible at all, the failure comes earlier and names imageViewIconCode, instead of looking the same as a misplaced logo.

For the cache, suppose listFiles gives null before the share and one file after it. The present lines compute 0 + 1 and compare it with a length of 1, and the new count gives the same 0 and 1. The difference shows when the share writes nothing and the folder still does not exist: now the second call dereferences null and throws a NullPointerException, whereas a shared count yields 0 and the assertion says 1 was expected. The first count still has to be taken before the share is tapped, so it stays in a local variable at that point.

None of the checks gets weaker. Visibility of all three views, the absence of overlap, the exact centre on both axes and the single new cache file all remain required, and the drawable check between them is untouched. The remark about listFiles returning null belongs with the count, so it moves there. No new import is needed, since Rect, File, assertFalse and assertEquals are all in use in these lines already. These are changes to test code only, so what needs confirming is that this test still passes as it stands.

@@ -74,6 +74,20 @@
 
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Where the view shows on the screen; fails when no part of it is visible. */
+    private Rect visibleRect(String id) {
+        Rect rect = new Rect();
+        assertTrue(id + " is not on screen", phone.find(id).getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /** The number of files in the external cache. */
+    private int cachedFiles() {
+        // listFiles returns null when the cache folder does not exist yet, counted as 0.
+        File[] files = phone.activity().getExternalCacheDir().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     private static SharedPreferences prefs() {
@@ -215,13 +229,14 @@
     public void myQrCardShowsTheCodeAndItsShareAnswersNotShared() throws Exception {
         phone.login("13800000002").tap("cancel").tap("navigation_user_mine").waitFor(300).tap("userCode").waitFor(300);
         assertEquals("小李", text("textViewName"));
-        Rect name = new Rect(), code = new Rect();
         // The name and QR image must both be on screen and must not overlap.
-        assertTrue(phone.find("textViewName").getGlobalVisibleRect(name) && phone.find("imageView").getGlobalVisibleRect(code) && !Rect.intersects(name, code));
+        Rect name = visibleRect("textViewName"), code = visibleRect("imageView");
+        assertFalse(Rect.intersects(name, code));
         assertNotNull(((ImageView) phone.find("imageView")).getDrawable());
-        Rect logo = new Rect();
         // The logo must sit exactly on the QR image's centre.
-        assertTrue(phone.find("imageViewIconCode").getGlobalVisibleRect(logo) && logo.centerX() == code.centerX() && logo.centerY() == code.centerY());
+        Rect logo = visibleRect("imageViewIconCode");
+        assertEquals(code.centerX(), logo.centerX());
+        assertEquals(code.centerY(), logo.centerY());
         View card = phone.find("my_code_share");
         // Draws the card into a bitmap and decodes it with ZXing's QRCodeReader, so the check
         // covers what the screen actually shows.
@@ -231,14 +246,13 @@
         // getPixels yields ARGB ints row by row, the layout RGBLuminanceSource takes.
         shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
         assertEquals("http://h5.share.example/download?userId=2", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shot.getWidth(), shot.getHeight(), pixels)))).getText());
-        // listFiles returns null when the cache folder does not exist yet, counted as 0.
-        File[] before = phone.activity().getExternalCacheDir().listFiles();
+        int before = cachedFiles();
         phone.tap("分享").tap("微信朋友圈").waitFor(300);
         assertEquals("ActivityCode", phone.activity().getClass().getSimpleName());
         assertFalse(phone.screen().contains("微信朋友圈"));
         // Sharing to moments stays on ActivityCode, closes the share sheet and writes exactly one
         // new file to the external cache.
-        assertEquals((before == null ? 0 : before.length) + 1, phone.activity().getExternalCacheDir().listFiles().length);
+        assertEquals(before + 1, cachedFiles());
     }
 
     @Test
